On the last advice page, nothing stops the user from tapping prev or next again, or pressing back, while the page is already on its way out. This is most likely while an interstitial is being queued. Each extra tap can open advice3 or tracking a second time, so duplicate pages end up on the back stack. The buttons also give no sign that the tap was taken, and screen readers have nothing to say about where each one leads.

Once one navigation starts, the page should accept no other until the user is back on it. The buttons should look visibly inactive in that time. Each button should also announce its destination to assistive technology.

In onCreate the page wires two click listeners, one on R.id.prev and one on R.id.next. Both follow the same rule. Offline, they start the target activity and call finish(). Online with InterstitialAds.AdLoadedFlag set, they do the same. Online with the flag clear, they hand the target to InterstitialAds.AdShowQue with "Fail". onBackPressed always starts advice3 and finishes. None of these paths changes the state of the buttons, so the page keeps accepting input until the framework actually tears it down.

That leaves a window for trouble. startActivity and finish() do not take effect at once, and AdShowQue probably shows something or waits before it moves on. Any further tap on prev or next in that window runs the listener again. Take a user online with AdLoadedFlag true who taps next twice quickly. Today that starts tracking twice. Or the user taps next and then prev, which starts tracking and then advice3, both stacked above whatever comes before. Back in that window does the same, adding an advice3 on top of a pending tracking. On the ad path it is worse, because AdShowQue can be called twice with two different targets. What happens then depends on code elsewhere that probably was never meant for it.

The page also gives no feedback that a tap was taken. The buttons look exactly the same before and after. An impatient user is therefore encouraged to tap again, which is the very case above. For accessibility, the views carry no content description set in code. A screen reader user has no spoken hint that prev goes back one advice page while next leaves the advice pages for tracking.

I want one rule: a visit to this page allows at most one navigation. Every entry point that leaves the page locks prev and next together. That covers both listeners and onBackPressed. While locked, the buttons are disabled and drawn at half opacity, so the state is visible. I keep the two views in fields, prevButton and nextButton, instead of calling findViewById inside each listener. That way a single helper, setNavigationEnabled, can switch both together. The listeners are then attached to these fields instead of fresh lookups. The lookups still come after setContentView, as the existing comment requires, and still after the ad views are attached.

I chose to disable the buttons rather than keep a boolean flag checked in each listener. Disabling also stops the framework from delivering clicks to the views, and it gives a natural hook for the visual change. A flag would still need its own visual treatment and a separate check in every path. For onBackPressed there is no button to disable, so I use the enabled state of nextButton as the lock. If it is already false, a navigation has started and back is ignored. Otherwise back locks the buttons and goes to advice3 as before. The doc comment on onBackPressed currently says back works whatever the state. That stops being true, so I reword it to name the exception.

The main edge case is a user who comes back to this page without it being finished. On the offline path and the loaded-flag path finish() is always called, so the page does not come back. On the AdShowQue path, I still have to check whether every outcome ends this activity. If an ad closes and the page survives, the buttons would otherwise stay dim and dead. To cover that, onResume re-enables them. onResume also runs once right after onCreate. It then sets enabled true and alpha 1, which probably matches what the layout already gives the buttons, so the first display looks the same. If AdShowQue can fail without leaving the page at all, onResume would not fire and the buttons would stay locked. That is the one assumption to confirm against its implementation.

The content descriptions are set in code with plain English strings, "Previous advice" and "Continue to tracking". Nothing in the page currently pulls from string resources, and I don't want to invent resource names here. They only affect what assistive services announce; the visible layout is unchanged. The prev comment about going straight to advice3 when offline stays accurate, and so does the next comment about sharing the same branches.

Here is how concrete inputs compare. Say the user is offline and taps next twice in quick succession. Today the listener runs twice, with two startActivity calls for tracking and two finish() calls. With the lock, the first tap disables and dims both buttons, then starts tracking and finishes. The second tap reaches a disabled view and does nothing. Now say the user is online with AdLoadedFlag false, taps prev, and presses back while AdShowQue is working. Today that can start advice3 via the queue and advice3 again via back. With the lock, back sees nextButton disabled and returns without acting.

A test should pin down a few things. After one click on either button, both report isEnabled false and alpha 0.5. A second tap on the other button starts no further activity. onBackPressed after a click starts nothing. After onResume, both buttons are enabled again at alpha 1. A check on the content descriptions of R.id.prev and R.id.next would guard the accessibility part. The callers in advice3 and tracking only name this class as a target for AdShowQue, so nothing they pass or receive changes.

@@ -24,6 +24,9 @@
 public class advice4 extends AppCompatActivity {
 
     ConnectionDetector cd;
+    // Kept so the two navigation buttons can be locked together once one is tapped.
+    View prevButton;
+    View nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,17 @@
         ImageView  imageView = findViewById(R.id.imgFreeApp);
         new Nativebanner(this, nativePlaceHolder,imageView);
 
-        findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
+        prevButton = findViewById(R.id.prev);
+        nextButton = findViewById(R.id.next);
+        // Spoken labels so screen readers announce where each button leads.
+        prevButton.setContentDescription("Previous advice");
+        nextButton.setContentDescription("Continue to tracking");
+
+        prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One navigation per visit: lock both buttons before leaving the page.
+                setNavigationEnabled(false);
                 // When this is false, the page goes straight to advice3 and finishes.
                 if (cd.isConnectingToInternet()) {
                     // Only a false AdLoadedFlag routes through AdShowQue, with advice3 and "Fail"
@@ -57,9 +68,10 @@
                 }
             }
         });
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setNavigationEnabled(false);
                 // Next leads out of the advice pages to tracking, using the same connection and
                 // ad-flag branches as prev.
                 if (cd.isConnectingToInternet()) {
@@ -78,12 +90,36 @@
     }
 
     /**
-     * Back always opens advice3 directly and finishes, whatever the connection or ad state.
+     * Back opens advice3 directly and finishes, whatever the connection or ad state, unless a
+     * prev or next tap has already started leaving the page.
      */
     @Override
     public void onBackPressed() {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        setNavigationEnabled(false);
         startActivity(new Intent(advice4.this, advice3.class));
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Unlock the buttons again if the user comes back here, for example after an ad closes
+        // without this page being finished.
+        setNavigationEnabled(true);
+    }
+
+    /**
+     * Enables or disables prev and next together and dims them while disabled, so the user can
+     * see that a tap has been taken and a second one will not open the target again.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        prevButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        prevButton.setAlpha(enabled ? 1f : 0.5f);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
